The base class for the provider map views repeats `public` on the class and on every public member, although that is already the default visibility in Kotlin. As a result, the few members that really are restricted, such as the protected marker hooks, are hard to spot. The file also imports a type that Kotlin provides by default, and it spreads the short marker signatures over several lines while longer ones fit on one. Please strip this redundancy so that the contract for provider subclasses reads quickly. Names, parameters, effective visibility and behaviour must stay the same for subclasses and callers.

`MapViewInterface` is mostly a contract. It is an abstract `FrameLayout` whose members tell a provider view what it must implement and tell the calling side what it may use. For a class like that, the declarations are the main thing people read. At present each public declaration starts with a word that carries no information, because a Kotlin declaration without a visibility modifier is already public.

The repetition is more than a matter of taste here, because visibility does mean something in this class. `addRentalAdHitMapMarker` is a protected hook that a provider fills in, while `addMapMarker` is the entry point that dispatches to it. When `setMapPadding`, `zoomTo` and all the lifecycle functions spell out `public`, the word `protected` is just one more prefix in a long column. If only the restricted members carry a visibility modifier, the hooks stand out without any further comment.

There are two smaller redundancies of the same sort. The first is `import kotlin.Unit`, which names something from the `kotlin` package that every Kotlin file imports by default. The type is still needed, for example in `setup(onReady: () -> Unit)`, but the reference resolves without the import. The second is the layout of the marker functions. `removeMapMarker` takes a single parameter and still occupies three lines in both overloads, and `addMapMarker` uses four lines for two parameters, whereas `setMapPadding` puts four parameters on one line.

So I drop `public` everywhere in the class, including on the class itself, the companion object and `DEFAULT_RADIUS_IN_M`. I drop the import too, and I write the marker signatures on one line like their neighbours. It has to cover the whole class, because a partial cleanup would be worse than none: a reader who sees `public` on some members and not on others would look for a difference that does not exist.

I considered going further with the two `addMapMarker` overloads, since they look alike. They could share one private dispatcher that takes a common supertype, but the parameter types `MapMarkerInfo` and `LegacyMapMarkerInfo` are probably unrelated, so the shared parameter would have to be something as wide as `Any`. That would trade a little similarity for weaker typing. The `when` over `mapMarkerInfo` in each overload also states clearly which subtypes are drawn, so I leave both bodies alone.

I also considered splitting the lifecycle functions from `onCreate` to `onLowMemory` into an interface of their own. That would shorten the class body, but it would introduce a new type that nothing asks for, and a reader would have to look in two places to learn what a provider must implement. The functions already sit next to each other, so grouping them adds little. Removing the noise gives most of the benefit without any new concept.

The effective visibility does not change. In Kotlin, `abstract fun clear()` and `public abstract fun clear()` declare the same member and compile to the same public method. `GoogleMapView` overrides these functions with a plain `override fun`, and an override inherits the visibility of what it overrides, so its declarations stay valid. `MapView` calls members such as `clear`, `onResume` and `addMapMarker` on its `mapView`, and those calls resolve exactly as they do today.

The marker dispatch shows this with a concrete value. Suppose a caller passes a `RentalAdHitMapMarkerInfo` and `true` to `addMapMarker`. Under the present declaration, overload resolution picks the `MapMarkerInfo` version, the `when` matches, and `addRentalAdHitMapMarker` receives the same marker and `true`. With the one-line signature, the parameter names, types and order are identical, so the same overload is chosen and the hook gets the same two arguments. Trailing commas in a parameter list have no meaning at the call site, and callers that use named arguments still compile.

`setMapViewListener` is the declaration where I have to be careful about which modifier goes. The function is `open` on purpose, and its comment explains that a subclass may attach its own callbacks. Only `public` is redundant there, while `open` has to stay, since Kotlin members are final by default. Passing `null` still assigns `null` to `listener`, because the body is the same. The same care applies to `abstract`, which every unimplemented operation keeps, and to `const` on `DEFAULT_RADIUS_IN_M`, which keeps its value of 500.

One build setting could make this fail. Kotlin has an explicit API mode, and in its strict form the compiler rejects public declarations that have no visibility modifier. `GoogleMapView` is itself declared as `class GoogleMapView` without a modifier, so strict mode is probably off for this module. I still want to check the Gradle configuration, along with any lint rule that demands explicit visibility, before relying on that.

The import has a similar theoretical edge. An explicit import takes precedence over a declaration in the same package, and a default import does not. If the package `dk.talromex.provider.map` contained its own type called `Unit`, removing the import would change what `() -> Unit` refers to. Such a type is very unlikely, and it would probably surface as a type mismatch in the `setup` override, so a normal compile is enough to rule it out.

No comment becomes false, because the existing ones describe the dispatch, the removal overloads, the listener and the default radius, none of which move or change meaning. For verification, the main check is that the module and its provider subclass compile. If I add a test, it should use a small fake subclass that records calls to its hooks. It should pin down that a `RentalAdHitMapMarkerInfo` reaches `addRentalAdHitMapMarker` once with the `zoomToFit` value that was passed, and that a legacy marker which is not a `BasicLegacyMapMarkerInfo`, if one can be built, records nothing. Those assertions should hold equally before and after the cleanup.

@@ -20,13 +20,11 @@
 import dk.talromex.domain.model.map.RentalAdHitMapMarkerInfo
 import dk.talromex.domain.model.map.RentalAdListingMapMarkerInfo
 
-import kotlin.Unit
-
 /**
  * The superclass gets null attributes and style 0, so these views take no XML attributes or theme
  * style.
  */
-public abstract class MapViewInterface(context: Context) : FrameLayout(context, null, 0) {
+abstract class MapViewInterface(context: Context) : FrameLayout(context, null, 0) {
 
     /**
      * Null until setMapViewListener is called, and null again after it is called with null.
@@ -37,73 +35,66 @@
 
     protected abstract fun addRentalAdHitMapMarker(rentalAdHitMapMarkerInfo: RentalAdHitMapMarkerInfo, zoomToFit: Boolean)
 
-    public abstract fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int)
+    abstract fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int)
 
-    public abstract fun zoomTo(value: Float)
+    abstract fun zoomTo(value: Float)
 
-    public abstract fun getRadius(): Long
+    abstract fun getRadius(): Long
 
-    public abstract fun getZoom(): Float
+    abstract fun getZoom(): Float
 
-    public abstract fun getCenter(): Coordinates
+    abstract fun getCenter(): Coordinates
 
-    public abstract fun setup(onReady: () -> Unit)
+    abstract fun setup(onReady: () -> Unit)
 
     /**
      * Open so a subclass can also attach its own callbacks; an override that skips super leaves
      * listener unset.
      */
-    public open fun setMapViewListener(mapViewListener: MapViewListener?) {
+    open fun setMapViewListener(mapViewListener: MapViewListener?) {
         listener = mapViewListener
     }
 
-    public abstract fun addCircle(coordinates: Coordinates, radius: Long, zoomToFit: Boolean)
+    abstract fun addCircle(coordinates: Coordinates, radius: Long, zoomToFit: Boolean)
 
-    public abstract fun clear()
+    abstract fun clear()
 
-    public abstract fun getMapBounds(): MapBounds?
+    abstract fun getMapBounds(): MapBounds?
 
-    public abstract fun updateMapBounds(mapBounds: MapBounds, padding: Int, animate: Boolean)
+    abstract fun updateMapBounds(mapBounds: MapBounds, padding: Int, animate: Boolean)
 
     /**
      * Takes no padding or animate flag; how the map moves in that case is left to the subclass.
      */
-    public abstract fun updateMapBounds(mapBounds: MapBounds)
+    abstract fun updateMapBounds(mapBounds: MapBounds)
 
-    public abstract fun showDeviceLocation(show: Boolean)
+    abstract fun showDeviceLocation(show: Boolean)
 
-    public abstract fun onCreate(savedInstanceState: Bundle?)
+    abstract fun onCreate(savedInstanceState: Bundle?)
 
-    public abstract fun onStart()
+    abstract fun onStart()
 
-    public abstract fun onStop()
+    abstract fun onStop()
 
-    public abstract fun onResume()
+    abstract fun onResume()
 
-    public abstract fun onPause()
+    abstract fun onPause()
 
-    public abstract fun onDestroy()
+    abstract fun onDestroy()
 
-    public abstract fun onLowMemory()
+    abstract fun onLowMemory()
 
-    public abstract fun drawRoute(polyline: String, zoomToFit: Boolean)
+    abstract fun drawRoute(polyline: String, zoomToFit: Boolean)
 
-    public abstract fun removeMapMarker(
-        mapMarkerInfo: LegacyMapMarkerInfo,
-    )
+    abstract fun removeMapMarker(mapMarkerInfo: LegacyMapMarkerInfo)
 
     /**
      * Unlike adding, both removal overloads are abstract, so subclasses handle each marker type
      * themselves; MapView exposes only the MapMarkerInfo one.
      */
-    public abstract fun removeMapMarker(
-        mapMarkerInfo: MapMarkerInfo,
-    )
+    abstract fun removeMapMarker(mapMarkerInfo: MapMarkerInfo)
 
-    public fun addMapMarker(
-        mapMarkerInfo: MapMarkerInfo,
-        zoomToFit: Boolean,
-    ) {
+    fun addMapMarker(mapMarkerInfo: MapMarkerInfo, zoomToFit: Boolean) {
         // Only rental ad hit markers are drawn by these views; the other subtypes add no marker.
         when (mapMarkerInfo) {
             is RentalAdHitMapMarkerInfo -> addRentalAdHitMapMarker(mapMarkerInfo, zoomToFit)
@@ -111,10 +102,7 @@
         }
     }
 
-    public fun addMapMarker(
-        mapMarkerInfo: LegacyMapMarkerInfo,
-        zoomToFit: Boolean,
-    ) {
+    fun addMapMarker(mapMarkerInfo: LegacyMapMarkerInfo, zoomToFit: Boolean) {
         // A legacy marker is drawn only when it is a BasicLegacyMapMarkerInfo; any other value
         // leaves the map unchanged.
         when (mapMarkerInfo) {
@@ -122,10 +110,10 @@
         }
     }
 
-    public companion object {
+    companion object {
         /**
          * Default radius in meters, as the name states; this class itself does not use it.
          */
-        public const val DEFAULT_RADIUS_IN_M: Long = 500
+        const val DEFAULT_RADIUS_IN_M: Long = 500
     }
 }
